The yearly comparison chart only works when the master security has at least a full year window of daily points. For a newly listed security, or any history shorter than the window, the trimming starts from a negative position, so the chart and legend cannot be built properly. Lines dropped during trimming then crash the show and hide toggles. The legend can also read "+--" for a line without data.

Short histories should be kept whole and drawn, and toggling any line should be safe. The legend should show "--" whenever a line has no usable point in the series it is drawn from.

Today `analysisData` computes `start = allSize - YEAR_DAY.getPointNum()` and passes that start straight to `NumberUtils.ArrayListIntercept` for the dates and to `NumberUtils.ArrayIntercept` for every line's prices. With 300 dates and a 250-point window, as in the existing comment, this gives start 50 and keeps the last 250 points, which is correct. With only 120 dates, start is -130. What the two slicing helpers do with a negative start still has to be checked. At best they return null. Then `calZfByClose(prices)` runs on a null array, because the null check on `prices` only comes after it, and `mChartBean.getDates().addAll(resultDates)` throws on a null list. At worst they throw at once. Either way a short history never turns into a usable bean, even though there is plenty to draw.

The fix for the core case is to clamp the window start at 0, so that a series shorter than the window is kept whole. With 120 dates the slice runs from 0 to 120 and every line keeps all 120 points. With 300 dates nothing changes: the start is still 50 and the result is still the last 250 points. I pull this into a small method next to `analysisData`, so the clamping sits in one named place rather than in an inline ternary.

I also move `calZfByClose` inside the existing `if(prices != null)` block. A null slice still drops the line, as the comment promises. But no change rate is computed from a null array any more, so the "dropped from the result" path actually works as described.

An empty history needs its own decision. With zero dates, the clamped start is 0 and every slice would be empty. Calculating coordinates and reading `zdfs[zdfs.length - 1]` on empty arrays would only move the failure somewhere else. So when there are no dates, `analysisData` leaves `mChartBean` null and returns. `getAllSuccess` then redraws only when `mChartBean` is not null. `onResume`, `setInstructionData` and `crossLineShowCallBack` already test `mChartBean` for null, and `fragmentOnResume` tests it before `restChartViewChild` but still calls `showChartData`, which only invalidates the view, so none of them uses the missing bean. This is a visible change: after an empty response the chart is not recalculated, and it keeps whatever it last drew. I mention this in the class comment. The `catch` fallback in `getAllSuccess` that stores the untrimmed bean stays, even though the new early return throws nothing.

The effective index needs the same care. The current code shifts it by `start` and clamps only below 0. A line whose effective index sits at the end of the original series, meaning no valid point, becomes exactly the window size: 300 - 50 = 250 in the full case. The legend tests that with `getEffectiveIndex() == YEAR_DAY.getPointNum()`. For a short history the trimmed series has fewer points than the window. A line with no data in a 120-point series ends up with 120, which never equals 250, so the legend prints a number for a line that has nothing. I change the shift to clamp the result into 0..windowSize, where windowSize is `allSize - start`, the length of the slice. So 70 with start 50 is still 20 and 30 with start 50 is still 0, and anything past the end lands on windowSize.

On the legend side I replace the equality against the full window with a test against the line's own trimmed price array. "--" is shown when the effective index is at or past `getPrice().length`. In the 300-date case the sliced price array is probably 250 long, so a line with effective index 250 still shows "--", as before. In the 120-date case a line with effective index 120 now shows "--" too. I compare against the price array and not against `ContrastChartView.ChartType.YEAR_DAY.getPointNum()`, because the price array is the series the line is actually drawn from. That holds both for trimmed beans and for the untrimmed bean kept by the clone-failure fallback.

The legend code has two further faults that belong to the same job. It reads `zdfs[zdfs.length - 1]` before it decides whether to show "--", so an empty or null change rate array throws. It also applies the "+" prefix after replacing the text with "--", so a line with no data but a positive last value reads "+--". I move the formatting into a private method that returns "--" early when the change rates are missing or empty, or when the effective index is out of range. The sign and the percent suffix are applied only to a real number. For a line with data the output is the same as today: a last value of 3.456 still gives whatever `NumberUtils.format(3.456, 2, true)` gives, followed by "%", with a leading "+".

Dropped lines also break the toggles. `hideLine` and `showLine` call `mChartBean.getLines().get(marketCode).setNeedShow(...)` twice. The legend entries come from the parent, not from the trimmed map, so a user can toggle a line that `analysisData` dropped, and that call throws a NullPointerException. I fold the shared body of both methods into one private method. It looks the line up once, does nothing more when there is no bean or no such line, and otherwise sets `needShow`, calls the view's `showLine` or `hideLine`, recalculates with `setChartData` and invalidates. The flag in `showLineMap` is still recorded first in both public methods, so it applies again after new data or on resume, as the existing comment says. The order of the view call and the `needShow` update does not matter for `setChartData`, which runs after both.

I considered clamping inside `restChartViewChild` or letting the view skip unknown keys instead. That loop only calls the view with keys from `showLineMap` and then recalculates from the bean, and it never dereferences a missing line from the bean. The crash is confined to the two toggle methods, so that is where the lookup belongs.

I leave `setChartData` alone, including `setChartType(YEAR_DAY)`. How the view lays out fewer points than the chart type's point count is its own concern and probably already handled. The chart simply receives a bean whose dates and lines are consistent with each other.

Tests should pin down several cases: a full-window history of 300 dates keeps the last 250 dates and prices, with effective indices 70 → 20, 30 → 0 and 300 → 250. A 120-date history keeps all 120 points, with effective index 40 unchanged and 130 clamped to 120, shown as "--". A zero-date response leaves `mChartBean` null and triggers no recalculation. A line whose price slice is null is absent from the result without an exception, and hiding or showing it only updates `showLineMap`. A line with no data and a positive last change rate reads "--", not "+--". An empty change rate array reads "--" without throwing.

The class comment and the comments inside `analysisData` describe the old rule of always taking exactly the last YEAR_DAY points, and the old clamp example. I update them to the "at most" rule, the clamped start and the new effective index range, so they match the code. Nothing callers rely on changes: `newInstance` keeps its signature and fields, and the overridden methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Draws the compared securities over the yearly point window on a ContrastChartView and fills the
  * parent's legend with each line's change rate. It sends no request of its own: initData is empty
- * and data arrives through getAllSuccess. That method trims every line in analysisData to the last
- * YEAR_DAY point count, recomputes the change rates and stores the result in mChartBean.
+ * and data arrives through getAllSuccess. That method trims every line in analysisData to at most
+ * the last YEAR_DAY point count, keeping shorter histories whole, recomputes the change rates and
+ * stores the result in mChartBean. An empty history leaves mChartBean null and nothing is redrawn.
  * setChartData calculates coordinates from that bean, and the redraw is posted to the UI thread.
  * Per-line visibility lives in the inherited showLineMap and is applied again on resume and after
  * new data.
@@ -154,25 +155,32 @@
                     String marketCode = beens.get(a).getMarket() + ":" + beens.get(a).getCode();
                     if (map.containsKey(marketCode)) {
                         ContrastLineBean lineBean =  map.get(marketCode);
-                        float[] zdfs = lineBean.getZdf();
-                        // Reads the change rate from the last point of the trimmed series, so the
-                        // array must not be empty.
-                        double zdf = zdfs[zdfs.length - 1];
-                        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
-                        // When a line's effective index equals the full window size, "--" is shown
-                        // in place of the number.
-                        if(lineBean.getEffectiveIndex()== ContrastChartView.ChartType.YEAR_DAY.getPointNum()){
-                            zdfSt = "--";
-                        }
-                        if (zdf > 0) {
-                            zdfSt = "+" + zdfSt;
-                        }
-                        instruBean.setValue(zdfSt);
+                        instruBean.setValue(formatLineZdf(lineBean));
                     }
                 }
                 chartFragment.setInstructionData(beens, this);
             }
         }
+    }
+
+    /**
+     * Formats the change rate at the last point of a trimmed line for the legend. "--" is shown
+     * when the line has no change rates or when its effective index lies at or past the end of its
+     * own price series, which also covers histories shorter than the year window.
+     */
+    private String formatLineZdf(ContrastLineBean lineBean) {
+        float[] zdfs = lineBean.getZdf();
+        float[] prices = lineBean.getPrice();
+        if (zdfs == null || zdfs.length == 0 || prices == null
+                || lineBean.getEffectiveIndex() >= prices.length) {
+            return "--";
+        }
+        double zdf = zdfs[zdfs.length - 1];
+        String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
+        if (zdf > 0) {
+            zdfSt = "+" + zdfSt;
+        }
+        return zdfSt;
     }
 
     @Override
@@ -245,36 +253,46 @@
             e.printStackTrace();
             mChartBean = bean;
         }
-        // Redraws only when the fragment is on screen. Otherwise onResume redraws later from the
-        // stored mChartBean.
-        if(isVisible() && isResumed()){
+        // Redraws only when there is data and the fragment is on screen. Otherwise onResume
+        // redraws later from the stored mChartBean, if there is one.
+        if(mChartBean != null && isVisible() && isResumed()){
             restChartViewChild();
             showChartData();
         }
     }
 
-    // Keeps only the last YEAR_DAY points of every line and recalculates the change rates
+    // Keeps at most the last YEAR_DAY points of every line and recalculates the change rates
     private void analysisData(ContrastChartBean chartBean) throws CloneNotSupportedException {
+        int allSize = chartBean.getDates().size();
+        // Without dates there is nothing to draw. mChartBean stays null so that no caller
+        // recalculates coordinates for an empty series.
+        if (allSize == 0) {
+            mChartBean = null;
+            return;
+        }
         // Builds a new bean rather than trimming the incoming one, so the caller's bean is left as
         // it was.
         mChartBean = new ContrastChartBean();
-        int allSize = chartBean.getDates().size();
         // Example: with 300 dates and a window of 250 points, start = 300 - 250 = 50, and slicing
-        // from 50 to 300 keeps the last part of the series.
-        int start = allSize - ContrastChartView.ChartType.YEAR_DAY.getPointNum();
+        // from 50 to 300 keeps the last part of the series. With 120 dates the start is 0 and all
+        // 120 points are kept.
+        int start = getWindowStart(allSize);
         HashMap<String, ContrastLineBean> map = chartBean.getLines();
         Set<String> keys = chartBean.getLines().keySet();
         LinkedHashMap<String, ContrastLineBean> resultMap = new LinkedHashMap<>();
         // The same date slice is shared by the result bean and every line bean.
         ArrayList<String> resultDates = NumberUtils.ArrayListIntercept(chartBean.getDates(), start, allSize);
+        // Number of points kept in every line after trimming.
+        int windowSize = allSize - start;
         for(String k : keys){
             ContrastLineBean bean = map.get(k);
             float[] prices = NumberUtils.ArrayIntercept(bean.getPrice(), start, allSize);
-            // The change rates are recomputed from the sliced closes, so they are measured against
-            // the start of the window and not against the original series.
-            float[] zdfs = calZfByClose(prices);
-            // A line whose price slice comes back null is dropped from the result.
+            // A line whose price slice comes back null is dropped from the result, before any
+            // change rate is computed from it.
             if(prices != null){
+                // The change rates are recomputed from the sliced closes, so they are measured
+                // against the start of the window and not against the original series.
+                float[] zdfs = calZfByClose(prices);
                 ContrastLineBean resBean = new ContrastLineBean();
                 resBean.setMarket(bean.getMarket());
                 resBean.setCode(bean.getCode());
@@ -285,13 +303,7 @@
                 resBean.setPrice(prices);
                 resBean.setNeedShow(bean.isNeedShow());
                 resBean.setLineColor(bean.getLineColor());
-                // Shifts the effective index into the trimmed range. For example, 70 with start 50
-                // becomes 20, and 30 would give -20, which is clamped to 0.
-                int cha = bean.getEffectiveIndex() - start;
-                if(cha < 0){
-                    cha = 0;
-                }
-                resBean.setEffectiveIndex(cha);
+                resBean.setEffectiveIndex(shiftEffectiveIndex(bean.getEffectiveIndex(), start, windowSize));
                 resultMap.put(k,resBean);
             }
         }
@@ -301,38 +313,67 @@
         mChartBean.setLines(resultMap);
     }
 
+    /**
+     * Returns the first index of the year window within a series of allSize points. A series
+     * shorter than the window starts at 0 and is kept whole instead of being sliced from a
+     * negative index.
+     */
+    private int getWindowStart(int allSize) {
+        int start = allSize - ContrastChartView.ChartType.YEAR_DAY.getPointNum();
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Shifts an effective index into the trimmed range and keeps it within 0..windowSize. For
+     * example, 70 with start 50 becomes 20, 30 would give -20 and becomes 0, and an index past the
+     * end of the series becomes windowSize, which the legend shows as "--".
+     */
+    private int shiftEffectiveIndex(int effectiveIndex, int start, int windowSize) {
+        int cha = effectiveIndex - start;
+        if (cha < 0) {
+            cha = 0;
+        } else if (cha > windowSize) {
+            cha = windowSize;
+        }
+        return cha;
+    }
+
     @Override
     void hideLine(int i, String marketCode) {
         // Records the flag before touching the bean or view, so it still applies after data
         // arrives or the fragment resumes.
         showLineMap.put(marketCode, false);
-        if(mChartBean != null ){
-            mChartBean.getLines().get(marketCode).setNeedShow(false);
-        }
+        applyLineVisibility(marketCode, false);
+    }
+
+    /**
+     * Applies a visibility change to the stored bean and the view. A line that analysisData
+     * dropped has no bean, so only the flag in showLineMap is kept for it.
+     */
+    private void applyLineVisibility(String marketCode, boolean show) {
+        if (mChartBean == null) {
+            return;
+        }
+        ContrastLineBean lineBean = mChartBean.getLines().get(marketCode);
+        if (lineBean == null) {
+            return;
+        }
+        lineBean.setNeedShow(show);
         if (mChartView != null) {
-            if (mChartBean != null) {
+            if (show) {
+                mChartView.showLine(marketCode);
+            } else {
                 mChartView.hideLine(marketCode);
-                mChartBean.getLines().get(marketCode).setNeedShow(false);
-                // Recalculates the coordinates with the changed needShow flag before invalidating.
-                setChartData(mChartBean);
-                mChartView.invalidateAllView();
-            }
+            }
+            // Recalculates the coordinates with the changed needShow flag before invalidating.
+            setChartData(mChartBean);
+            mChartView.invalidateAllView();
         }
     }
 
     @Override
     void showLine(int i, String marketCode) {
         showLineMap.put(marketCode, true);
-        if(mChartBean != null ){
-            mChartBean.getLines().get(marketCode).setNeedShow(true);
-        }
-        if (mChartView != null) {
-            if (mChartBean != null) {
-                mChartView.showLine(marketCode);
-                mChartBean.getLines().get(marketCode).setNeedShow(true);
-                setChartData(mChartBean);
-                mChartView.invalidateAllView();
-            }
-        }
+        applyLineVisibility(marketCode, true);
     }
 }
